The home screen tests exercise each flow only once and in its simplest form. Each test copies the same steps: tapping the menu button, driving the sign-in form by hand, confirming the reminder picker. Each also guesses its own wait for the menu animation (500 ms in one place, 600 ms in another). Signing in a second time, signing in after a cancelled attempt, other reminder times and deeper cache contents are never covered. Feedback sent while already offline is not covered either. The offline rating path does not check that no store page opens. The suite should cover these flows through shared steps.

The test class starts a fresh MainActivity per test and drives it with a handful of small helpers: click taps a view and idles the main looper, text and snackbar read labels, and goOffline clears the shadowed active network. Everything above that level is written out inline in each test. Opening the round menu is a bare click on homeFab. Closing it is another click followed by an idleFor whose length each test picks itself: the expand/collapse test and the sign-out test wait Duration.ofMillis(500), the feedback test waits 600, and two of those spell the type as java.time.Duration although Duration is already imported. Signing in through the form is spelled out once in full: fetch the started-for-result intent, build SignInActivity, dig the name field and submit button out by position, hand the result back with receiveResult. The reminder picker is also driven inline, from the dialog lookup to the positive button.

Because those steps live inside single tests, the suite covers each flow exactly once, in its happiest order. Nothing signs in twice in one activity, so a greeting that only works the first time would pass. The cancelled sign-in test stops at the snackbar and never shows that a later attempt still succeeds. The reminder is checked for 7:05 only, which proves padding but not that two-digit hours and minutes survive intact or that a second pick overwrites the stored text. Cache clearing is checked with one nested directory and one file, never with a top-level file next to deeper nesting. Feedback offline is only reached after an online send has already happened. The back dialog's offline rate tap checks the toast but not that no store intent was started. That gap matters because the comment right there claims the toast comes "instead".

I want the repeated steps turned into named helpers first, so the new cases read as scenarios rather than as copies of plumbing. The helpers are openMenu, closeMenu, settleMenu, signInThroughForm, pickReminder and nextReminder. One constant, MENU_ANIMATION at 600 ms, replaces the two different waits. Using 600 everywhere is safe for the places that waited 500: the existing collapse assertion only needs the animation to be over, and idling longer cannot bring the items back. The feedback test already relied on 600, so it keeps its timing exactly.

openMenu needs care. After an item such as sendFeedbackFab is tapped, the menu collapses by itself; the feedback test's comment says as much. Whether the sign-in and reminder items do the same is probably so but not something I want the helpers to bet on. A second sign-in would otherwise tap homeFab on an open menu and close it instead. So openMenu taps homeFab only when clearCacheFab is not VISIBLE. The existing expand/collapse test shows that clearCacheFab is VISIBLE while open and GONE only after the animation has run. A collapse that is still animating therefore looks open, and callers must call settleMenu before openMenu after an item tap. I document that on the helper and do it in every new test that reopens the menu. On a freshly built activity the items are GONE, so the first openMenu in every test still taps exactly once, as the inline code did.

signInThroughForm keeps every check the inline version had. It still asserts that the started component is SignInActivity before filling the form. The position comments and the note about Robolectric not passing results move along with the code, and the typed name becomes a parameter. The sign-in test then shrinks to a call with "Asha" followed by the same greeting, button, snackbar and current-user assertions. pickReminder takes hour and minute and carries the comment about the positive button firing the time-set callback. nextReminder wraps the AlarmManager lookup and keeps the warning that getNextScheduledAlarm removes what it returns. The alarm test keeps every assertion: stored text, hour, minute and the daily interval.

The sign-out test keeps its order exactly. It opens the menu, asserts that signInFab is disabled and closes the menu, now through closeMenu with its settle. It then taps signOutBtn, reopens the menu and asserts that signInFab is enabled. The cancelled test only swaps its first click for openMenu. The clear-cache test does the same. The feedback test replaces its first homeFab click and its 600 ms wait with the helpers. The second homeFab tap also becomes openMenu, which taps because the collapse has settled.

The new cases follow from the gaps. The first signs in as "Asha", settles the menu, signs out, and asserts that there is no current user. It then signs in as "Meera" and expects "Hi, Meera!" with the sign-out button visible again. A greeting that cached the first name, or a sign-in item that stayed disabled after sign-out, would fail here. I deliberately do not assert the greeting right after sign-out. Nothing in the existing checks says the greeting goes back to "Hello, Guest!" at that moment; only the "Signed out" snackbar, the sign-out button hiding and the cleared current user are pinned.

The second new case reproduces the cancelled flow: a RESULT_CANCELED with null data gives the "Sign in cancelled" snackbar. It then settles the menu and signs in through the form. The expectation is "Hi, Asha!" and a visible sign-out button, showing that a cancelled attempt leaves sign-in usable.

For the reminder, picking 23 and 59 should store "At 23:59 Daily". Under the present format rule, 7 and 5 give "07:05", so the padding is already pinned. The two-digit case guards the other direction, a format that truncates or over-pads. The scheduled alarm read back through a Calendar should give HOUR_OF_DAY 23 and MINUTE 59 whether today's 23:59 has passed or not, because only the day would move. Picking 7:05, settling, then 18:30 should leave "At 18:30 Daily" stored. I assert only the stored text there. How the alarm shadow treats a second schedule with the same PendingIntent is probably a replacement, but the test does not need to depend on that.

For the cache, I create a top-level file plus a file three directories deep, a/b/c/deep.txt. After clearCacheFab the cache directory should still be a directory and list zero entries. That matches the existing comment that the directory itself stays. The existing test shows only one level of nesting, so this widens the recursion check without changing the snackbar expectation already pinned elsewhere.

Feedback offline from the start calls goOffline before any tap. The expectations are the "No internet connection" toast and a null next started activity. That covers the path where the first tap of the session is already offline, not only the second.

In the back-dialog test I add one assertion. After the offline rate tap, shadowOf(activity).getNextStartedActivity() is null. The online tap's store intent has already been consumed a few lines earlier, so a null here really means the offline tap started nothing. That is what the comment's "instead" promises. The quit tap and the isFinishing check stay as they are.

The class comment needs mending. It names setUp, click and tearDown but not the new helpers. It also says offline cases switch connectivity "partway through a test", which is no longer the only way, since the new feedback case goes offline first. I describe openMenu's only-when-closed rule and the settle requirement there as well. No check is dropped or loosened: every assertion from the old inline code survives either in the test or in the helper it moved into. The only timing change is the wait moving from 500 to 600 ms in the two places that used 500.

@@ -4,7 +4,10 @@
  * each test. click taps a view by id and then idles the main looper, so listeners and posted work
  * run before the assertions. tearDown drains pending snackbar timeouts and signs out, because
  * FirebaseAuth.getInstance returns state shared by the whole run. Offline cases switch the
- * shadowed ConnectivityManager partway through a test with goOffline.
+ * shadowed ConnectivityManager with goOffline, either at the start of a test or partway through.
+ * openMenu, closeMenu and settleMenu drive the round menu and wait out its animation;
+ * signInThroughForm and pickReminder walk the sign-in form and the reminder picker the way a
+ * user would, so tests can repeat those flows.
  */
 package in.soltazo.ui.home;
 
@@ -51,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** Long enough for the round menu's expand or collapse animation to finish. */
+    private static final Duration MENU_ANIMATION = Duration.ofMillis(600);
+
     /**
      * Some tests replace this with an activity built after signing in.
      */
@@ -97,23 +103,35 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void roundMenuExpandsAndCollapses() {
-        assertEquals("Hello, Guest!", text(R.id.helloGuest));
+    private static void settleMenu() {
+        // Moves the clock past the menu animation, so items reach their final visibility.
+        shadowOf(Looper.getMainLooper()).idleFor(MENU_ANIMATION);
+    }
+
+    /**
+     * Taps the menu button only while the menu is closed, so callers need not track whether an
+     * earlier item tap collapsed it. A collapse still animating counts as open, so call
+     * settleMenu first after tapping an item.
+     */
+    private void openMenu() {
+        if (activity.findViewById(R.id.clearCacheFab).getVisibility() != View.VISIBLE) {
+            click(R.id.homeFab);
+        }
+    }
+
+    private void closeMenu() {
         click(R.id.homeFab);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.clearCacheFab).getVisibility());
-        assertEquals("Sign in", text(R.id.signInActionText));
-        click(R.id.homeFab);
-        // Collapsing is animated, so the items are GONE only after simulated time has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(View.GONE, activity.findViewById(R.id.clearCacheFab).getVisibility());
-    }
-
-    @Test
-    public void signInWithANameGreetsTheUserAndSignOutHidesTheButton() {
-        click(R.id.homeFab);
+        settleMenu();
+    }
+
+    /**
+     * Signs in through the menu's sign-in item: the sign-in form is filled with the given name
+     * and submitted, and its result is handed back to the main activity.
+     */
+    private void signInThroughForm(String name) {
+        openMenu();
         click(R.id.signInFab);
-        // The sign-in screen is started for a result, which the test hands back by hand below.
+        // The sign-in screen is started for a result, which is handed back by hand below.
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
 
@@ -122,12 +140,45 @@
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
         ViewGroup form = screen.findViewById(android.R.id.content);
         ViewGroup layout = (ViewGroup) form.getChildAt(0);
-        ((TextView) layout.getChildAt(0)).setText("Asha");
+        ((TextView) layout.getChildAt(0)).setText(name);
         layout.getChildAt(1).performClick();
         // Robolectric does not pass results between activities, so the sign-in screen's result is
         // delivered to the main activity explicitly.
         shadowOf(activity).receiveResult(signIn, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
+    }
+
+    /** Opens the reminder picker from the menu, sets the given time and confirms it. */
+    private void pickReminder(int hour, int minute) {
+        openMenu();
+        click(R.id.alarmSettingsFab);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        // The positive button fires the dialog's time-set callback with the chosen time.
+        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextReminder() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // getNextScheduledAlarm also removes the alarm it returns.
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    @Test
+    public void roundMenuExpandsAndCollapses() {
+        assertEquals("Hello, Guest!", text(R.id.helloGuest));
+        openMenu();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clearCacheFab).getVisibility());
+        assertEquals("Sign in", text(R.id.signInActionText));
+        // Collapsing is animated, so the items are GONE only after simulated time has passed.
+        closeMenu();
+        assertEquals(View.GONE, activity.findViewById(R.id.clearCacheFab).getVisibility());
+    }
+
+    @Test
+    public void signInWithANameGreetsTheUserAndSignOutHidesTheButton() {
+        signInThroughForm("Asha");
         // The greeting puts the entered name between "Hi, " and "!".
         assertEquals("Hi, Asha!", text(R.id.helloGuest));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signOutBtn).getVisibility());
@@ -158,20 +209,19 @@
         FirebaseAuth.getInstance().signIn("Asha");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        click(R.id.homeFab);
+        openMenu();
         // While a user is signed in, the menu's sign-in item is disabled.
         assertFalse(activity.findViewById(R.id.signInFab).isEnabled());
-        click(R.id.homeFab);
         // Lets the collapse finish before the sign-out button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        closeMenu();
         click(R.id.signOutBtn);
-        click(R.id.homeFab);
+        openMenu();
         assertTrue(activity.findViewById(R.id.signInFab).isEnabled());
     }
 
     @Test
     public void leavingSignInShowsCancelled() {
-        click(R.id.homeFab);
+        openMenu();
         click(R.id.signInFab);
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancel result with no data stands for the user leaving the sign-in screen.
@@ -183,18 +233,11 @@
 
     @Test
     public void alarmSettingsStoresAndSchedulesTheDailyReminder() {
-        click(R.id.homeFab);
-        click(R.id.alarmSettingsFab);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(7, 5);
-        // The positive button fires the dialog's time-set callback with 7 and 5.
-        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Confirming 7 and 5 in the picker stores and schedules the reminder.
+        pickReminder(7, 5);
         // The stored text pads to two digits: 7 and 5 become "07:05".
         assertEquals("At 07:05 Daily", new WidgetPreferences(activity).getAlarm());
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // getNextScheduledAlarm also removes the alarm it returns.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextReminder();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
@@ -205,7 +248,7 @@
 
     @Test
     public void sendFeedbackOpensTheEmailChooserOnlineAndToastsOffline() {
-        click(R.id.homeFab);
+        openMenu();
         click(R.id.sendFeedbackFab);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser wraps the email intent under EXTRA_INTENT.
@@ -215,8 +258,8 @@
 
         goOffline();
         // Lets the menu's collapse from the earlier tap finish before it is opened again.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        click(R.id.homeFab);
+        settleMenu();
+        openMenu();
         click(R.id.sendFeedbackFab);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // Offline, no activity is started at all.
@@ -229,7 +272,7 @@
         File nested = new File(activity.getCacheDir(), "dir");
         nested.mkdirs();
         assertTrue(new File(nested, "a.txt").createNewFile());
-        click(R.id.homeFab);
+        openMenu();
         click(R.id.clearCacheFab);
         // The cache directory itself stays, but empty.
         assertEquals(0, activity.getCacheDir().listFiles().length);
@@ -254,9 +297,88 @@
         dialog.findViewById(R.id.rateUs).performClick();
         // Offline, rating shows a toast instead, and the dialog stays usable for the quit tap.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The online tap's store intent was already taken above, so nothing new was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No rewarded ad can load (the ads stand-in has none), so quit finishes.
         dialog.findViewById(R.id.quit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutGreetsTheNewName() {
+        signInThroughForm("Asha");
+        assertEquals("Hi, Asha!", text(R.id.helloGuest));
+        // Lets the menu settle before the sign-out button is tapped.
+        settleMenu();
+        click(R.id.signOutBtn);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        settleMenu();
+        signInThroughForm("Meera");
+        assertEquals("Hi, Meera!", text(R.id.helloGuest));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signOutBtn).getVisibility());
+    }
+
+    @Test
+    public void signingInAfterACancelledAttemptGreetsTheUser() {
+        openMenu();
+        click(R.id.signInFab);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Sign in cancelled", snackbar());
+
+        // The cancelled attempt leaves the sign-in item usable for a second try.
+        settleMenu();
+        signInThroughForm("Asha");
+        assertEquals("Hi, Asha!", text(R.id.helloGuest));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signOutBtn).getVisibility());
+    }
+
+    @Test
+    public void eveningReminderKeepsBothDigitsOfHourAndMinute() {
+        pickReminder(23, 59);
+        // Two-digit values are stored as they are, with no extra padding.
+        assertEquals("At 23:59 Daily", new WidgetPreferences(activity).getAlarm());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(nextReminder().getTriggerAtMs());
+        // The trigger may fall today or tomorrow, but always at the picked time of day.
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void pickingAnotherReminderTimeReplacesTheStoredOne() {
+        pickReminder(7, 5);
+        assertEquals("At 07:05 Daily", new WidgetPreferences(activity).getAlarm());
+        // Lets the menu's collapse from the picker tap finish before it is opened again.
+        settleMenu();
+        pickReminder(18, 30);
+        assertEquals("At 18:30 Daily", new WidgetPreferences(activity).getAlarm());
+    }
+
+    @Test
+    public void sendFeedbackOfflineFromTheStartOnlyToasts() {
+        goOffline();
+        openMenu();
+        click(R.id.sendFeedbackFab);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Even the first tap starts no activity while offline.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearCacheRemovesTopLevelFilesAndDeepNesting() throws Exception {
+        // A file at the top next to one three directories down covers both ends of the tree.
+        File deep = new File(activity.getCacheDir(), "a/b/c");
+        deep.mkdirs();
+        assertTrue(new File(deep, "deep.txt").createNewFile());
+        assertTrue(new File(activity.getCacheDir(), "top.txt").createNewFile());
+        openMenu();
+        click(R.id.clearCacheFab);
+        // The cache directory itself stays, but empty.
+        assertTrue(activity.getCacheDir().isDirectory());
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+    }
 }
